The China Post order call waits for the platform with no limit we can set. Nor can anything in the request's properties bound it. A slow or unreachable endpoint can hold the calling thread for as long as the HTTP library's default allows. When the connection fails, the library's exception escapes dealMail, while every other failure comes back as a "8888" reply.

I'd like an optional timeout, in milliseconds, read from the same properties as the order URL. A malformed or non-positive value should be rejected during argument validation. A failed or timed-out call should come back as an ordinary "8888" reply with the cause. When no timeout is configured, behaviour should stay as it is.

Today dealMail reads the endpoint from the request's Properties under the key "china.post.cnnc.ability.create.order.url". It then calls HttpUtil.post(path, chinaPostReqData) with no other argument. That is the only outbound call in the flow, and nothing in the request lets the caller say how long it may take. Whatever Hutool's global default is applies to every order. For an order-taking call made from a request thread, an unbounded or very long wait is a real operational risk.

The second half of the same problem is what happens when the call does fail. The parsing after the post is wrapped so that a bad reply becomes a "8888" response with a description. The header comment even promises that every failure path returns "8888". The post itself sits outside any try, though. As far as I know, Hutool signals network trouble with unchecked exceptions: IORuntimeException from cn.hutool.core.io for I/O failures, timeouts included, and HttpException from cn.hutool.http for HTTP-level problems. Those propagate straight out of dealMail today. If I add a timeout without handling this, the new option would mainly produce more escaping exceptions. So catching them belongs to the same feature.

I keep the setting in the Properties because the endpoint already lives there. The configuration for this one platform then stays in one place, and no new field is needed on MailAbleDealMailReqBo, which other implementations probably share. I name the key next to the existing one: "china.post.cnnc.ability.create.order.timeout". Both keys become private constants so the string is not repeated between reading and validating. The URL key keeps exactly its current value, so existing configuration is untouched.

For the call, Hutool already offers HttpUtil.post(url, body, timeout). That variant applies the same millisecond value to the connection, and as far as I recall to both connect and read. I considered building an HttpRequest to set connect and read timeouts separately. That needs a newer API surface than the file relies on today, and a single value is what the task asks for. When the property is absent I deliberately call the existing two-argument post. A caller who sets nothing then gets byte-for-byte the same request as before, rather than some default I would have to pick.

Reading the value goes into a small private helper, getTimeout(Properties). It returns null when the properties object is null, when the key is missing, or when the value is blank after trimming. Otherwise it returns Integer.valueOf of the trimmed text form. I go through toString because Properties loaded from a file hold strings, but a caller filling them in code may put an Integer there. Both should work. The helper itself does not decide what counts as valid. It just parses and lets NumberFormatException through.

Validation goes into validateArgs, after the inherited validateParam check and just before the final return null. That keeps the existing order of messages: a request missing extValue1 still reports that first. The new check calls getTimeout, turns a NumberFormatException into the message "下单接口超时时间（china.post.cnnc.ability.create.order.timeout）必须为正整数（毫秒）", and gives the same message when the parsed value is zero or negative. I reject zero on purpose. For the underlying connection, zero usually means wait forever, which is the opposite of what someone setting this key wants. Negative values have no sensible meaning here.

Because validateArgs has already run, the call to getTimeout inside dealMail cannot throw. Its result is either null or a positive number, and the comment there says so. I place that call right after the existing properties.get for the path. If properties is null, dealMail still fails at the same line it fails at today. In validateArgs the helper's null guard keeps the new check from introducing an NPE that was not there before. The properties are handed unchanged to validateParam, as now.

The post is now wrapped in a try that catches IORuntimeException and HttpException in one multi-catch. Neither class extends the other, so the multi-catch is legal, and the file already uses Java 7 syntax such as the diamond operator. On catch it logs at info level, sets respCode "8888" and respDesc "请求中国邮政新一代寄递平台失败：" plus the exception message, and returns. That mirrors the shape of the existing parse-failure branch. The debug log of the request address also prints the timeout, which helps when reading logs of a slow order.

Here is one example. The properties contain the URL and timeout "5000", and the platform does not answer. Under the present lines the timeout key is ignored. The call waits as long as Hutool's default allows, and if it eventually fails, the exception leaves dealMail. Under the new lines the post gives up after about five seconds. The caller receives respCode "8888" with a description starting "请求中国邮政新一代寄递平台失败：" followed by Hutool's message, and no exception.

A second example: the timeout is set to "abc" or "-1". Today nothing reads that key, so the order goes out as usual. With the change, validateArgs returns the timeout message, and dealMail answers "8888" with "中国邮政新一代寄递平台物流能力实现类，入参校验失败：" followed by that message, without contacting the platform. No existing caller sets this key, so no request that works today starts failing. With no timeout key at all, the path through dealMail is the same as now, apart from the extra try around the post.

There is one edge case worth stating honestly. A read timeout means we stopped waiting, not that the platform refused the order. The order may still have been created on the other side. The reply only says the request failed, and I keep the wording to that. Whether the caller retries with the same orderId is its decision. The JSON-parsing branch still catches only NullPointerException. A malformed body remains a separate concern that I leave alone.

Besides the dealMail body, the imports need IORuntimeException and HttpException next to HttpUtil. The class header comment also gets a sentence about the optional timeout and the "8888" reply for failed calls, so it describes the new behaviour. The comment above the path line stays true: validateArgs still does not check the URL key, only the timeout key. The public signatures, getCompanyId, the assign methods and the request body all stay as they are.

A test should pin down a few things. With no timeout property, the two-argument post is used. A value of "3000" reaches the three-argument post as 3000. "abc", "0" and "-5" each produce the validation message without an HTTP call. A blank value counts as absent. An IORuntimeException or HttpException thrown by the post becomes a "8888" reply carrying the exception message rather than propagating. Each of these can be checked against a stubbed HttpUtil.

@@ -4,10 +4,14 @@
  * builds the JSON body through assignReqData, which fills the order with assignAddress and
  * assignCargo, and posts that body to the URL held in the request's properties. Finally it unwraps
  * the nested reply. Every failure path returns code "8888" with a description, and only a
- * successful order returns "0000" together with the mail number and order id.
+ * successful order returns "0000" together with the mail number and order id. An optional timeout,
+ * also read from the properties, bounds how long the call to the platform may take; a failed or
+ * timed-out call is reported as "8888" like any other failure.
  */
 package com.zenronix.logistics.ulc.mailable;
 
+import cn.hutool.core.io.IORuntimeException;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +46,16 @@
 
     private final static Logger log = LoggerFactory.getLogger(ChinaPostMailAbleImpl.class);
 
+    /**
+     * 下单接口地址配置项
+     */
+    private final static String CREATE_ORDER_URL_KEY = "china.post.cnnc.ability.create.order.url";
+
+    /**
+     * 下单接口超时时间（毫秒）配置项，不配置则沿用HTTP工具的默认超时
+     */
+    private final static String CREATE_ORDER_TIMEOUT_KEY = "china.post.cnnc.ability.create.order.timeout";
+
     @Override
     public String getCompanyId() {
         return UlcConstants.CompanyId.MAIL_CHINA_POST.getCompanyId();
@@ -66,12 +80,30 @@
         // The endpoint comes from the caller's Properties under this key. validateArgs does not
         // check this key itself, although the inherited validateParam does receive the same
         // properties.
-        String path = (String)properties.get("china.post.cnnc.ability.create.order.url");
+        String path = (String)properties.get(CREATE_ORDER_URL_KEY);
+        // The optional timeout has already been checked by validateArgs, so it is either null or a
+        // positive number of milliseconds here.
+        Integer timeout = this.getTimeout(properties);
 
         // 2、请求接口并返回
-        log.debug("中国邮政新一代寄递平台，下单取号请求地址：{}", path);
+        log.debug("中国邮政新一代寄递平台，下单取号请求地址：{}，超时时间：{}", path, timeout);
         // Hutool's post sends chinaPostReqData as the request body and returns the response text.
-        String responseStr = HttpUtil.post(path, chinaPostReqData);
+        // Without a configured timeout the call keeps Hutool's default; with one, a call that takes
+        // longer fails. Network failures, timeouts included, come back as a failure reply instead
+        // of an exception. After a read timeout the platform may still have taken the order.
+        String responseStr;
+        try {
+            if (timeout == null) {
+                responseStr = HttpUtil.post(path, chinaPostReqData);
+            } else {
+                responseStr = HttpUtil.post(path, chinaPostReqData, timeout);
+            }
+        } catch (IORuntimeException | HttpException e) {
+            log.info("请求中国邮政新一代寄递平台失败：{}", e.getMessage());
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("请求中国邮政新一代寄递平台失败：" + e.getMessage());
+            return retBo;
+        }
         log.info("接口返回参数为：{}", responseStr);
 
         // 3、转换返回参数
@@ -111,6 +143,25 @@
         retBo.setRespDesc("成功");
 
         return retBo;
+    }
+
+    /**
+     * 读取下单接口超时时间
+     * @param properties 配置信息
+     * @return 超时毫秒数，未配置时返回null
+     */
+    private Integer getTimeout(Properties properties) {
+        if (properties == null) {
+            return null;
+        }
+        Object value = properties.get(CREATE_ORDER_TIMEOUT_KEY);
+        if (value == null || StringUtils.isEmpty(value.toString().trim())) {
+            return null;
+        }
+        // Properties loaded from a file hold strings, but a caller filling them in code may put a
+        // number; both are read through their text form. A non-numeric value throws
+        // NumberFormatException, which validateArgs turns into a failure message.
+        return Integer.valueOf(value.toString().trim());
     }
 
     /**
@@ -271,6 +322,17 @@
         if (!StringUtils.isEmpty(validateParamStr)) {
             return validateParamStr;
         }
+        // The request timeout is optional, but when it is configured it must be a positive whole
+        // number of milliseconds, so a mistyped value is reported here instead of being ignored.
+        Integer timeout;
+        try {
+            timeout = this.getTimeout(reqBo.getProperties());
+        } catch (NumberFormatException e) {
+            return "下单接口超时时间（" + CREATE_ORDER_TIMEOUT_KEY + "）必须为正整数（毫秒）";
+        }
+        if (timeout != null && timeout <= 0) {
+            return "下单接口超时时间（" + CREATE_ORDER_TIMEOUT_KEY + "）必须为正整数（毫秒）";
+        }
         return null;
     }
 }
